Host apps often hand user details to the library as whatever type they already hold: a zip code as an int or long, a name or email straight from an input field's Editable, or a date object in the free-form user extra. Today only values stored as plain Strings are read. Everything else is silently treated as missing, so the zip never reaches the card screen and names are dropped. The email and phone may then be replaced by device values. Extras of these common types should be accepted and turned into text, and all other types should keep being ignored as now.

Every value in the Bundle constructor goes through loadAttribute, and loadAttribute begins with extras.getString(att). On Android, getString returns null when the stored value is not a String. It probably also logs a class-cast warning, but the caller gets nothing back. So an extra the host did supply takes the else branch, exactly as if it had never been put. For most keys that means the attribute is simply absent. For "email" and "phoneNumber" it is worse: the absence triggers the device fallback, and the Google account name or line-one number is stored in place of what the host meant to send.

The types a host is likely to use are easy to predict. Zip codes are often kept as numbers. Text from an input field is an Editable, which is a CharSequence but not a String. The "userExtra" key is free-form, and a Date is a natural thing to put there. The instance already carries a dateFormat, so there is an obvious way to turn a Date into text.

I want one small reader that loadAttribute calls instead of getString. It takes the raw Object from extras.get(att) and returns a String or null. A String is returned as is, so every caller that passes Strings today sees identical behaviour. Any other CharSequence goes through toString. Integer, Long, Short and Byte go through toString. A Date is formatted with dateFormat. Anything else returns null, and so does a missing key. Those two cases still lead into the else branch, fallbacks included, just as they do now.

I am deliberately leaving out Float and Double. A zip passed as a double would come out as something like "90210.0", and sending that to the server is worse than sending nothing. Booleans and parcelables have no sensible text form for these keys, so they keep being ignored as well. A more general alternative would be to call String.valueOf on any non-null object. The code does not suggest that: the request pairs are built by casting each map value to String and go to the server as text. Dumping arbitrary toString output, such as an object hash, into billing or shipping fields would be a new failure mode rather than a fix.

I am also not changing what loadAttribute does once it has a value. The first-non-null rule for the typed fields, the last-put-wins rule for the map, and the fallback conditions all stay. The only difference is that more extras now count as present. That has a visible effect on the fallbacks. If a host passes the email as an Editable, today the map gets the device's first Google account. After the change it gets the host's text, and the email field is set too. I think that is clearly what the host intended, and it is the one behaviour change a caller would notice beyond values simply appearing.

Here are two concrete cases. First, the host calls putInt("com.elnerio.android.lib.ADDRESS_ZIP", 90210) and passes no other zip extra. Today getString returns null, "addressZip" never enters the map, and the card input view gets null when it looks up "addressZip". With the reader, the value becomes "90210", it is stored under "addressZip", and it goes out as a request pair. Second, the host puts an Editable holding "Ann" under FIRST_NAME_ATTRIBUTE. Today both the firstName field and the attribute stay unset. Afterwards both hold "Ann". A later FIRST_NAME String extra of "Bea" would still overwrite the map entry only, exactly as the loadAttribute comment describes.

There are a few edge cases. A number has no leading zeros, so a zip like 02134 stored as an int arrives as "2134". The reader cannot recover that, so I will say so in a comment instead of guessing a padding width. An empty Editable becomes "", which is what an empty String extra gives today: it is stored, and it is not treated as missing. Dates are formatted in the device's default time zone, because dateFormat is built without one. Since dateFormat belongs to the instance and the constructor runs on one thread, sharing it is not a concern here.

The comments need to follow the behaviour. The file header says values come from Bundle extras and should mention that they are converted to text first. The constructor's Javadoc should say which types are accepted. The loadAttribute comment should note that "present" now means readable by the new reader. I will also put a short comment on dateFormat so its role is clear. Adding the Date type needs the java.util.Date import. Bundle.get is available at every API level, so no other call changes.

A test should cover each accepted type through the Bundle constructor: an int and a long zip ending up under "addressZip", an Editable or other CharSequence name setting both the field and the attribute, and a Date in "userExtra" producing the dateFormat text. It should also cover the negative cases. A Double zip and a Boolean extra must leave the key absent, just as they do now. An Editable email must suppress the account fallback, while a Float under the email key must still allow the fallback. Finally, plain String extras should produce exactly the same map as today, which is the compatibility guarantee that matters most.

The parseJson path is untouched. It reads from the server JSON rather than from extras, and the way the init request builds UserDetails from a context alone does not involve this reader at all.

@@ -4,7 +4,8 @@
  * constructor runs loadAttribute over a fixed list of extra names, each mapped to an attribute
  * key. Several names map to the same key, so the order of the calls decides the result. When an
  * email or phone extra is missing, the device's first Google account or its line-one number fills
- * the map instead.
+ * the map instead. Extras need not be Strings: CharSequences, whole numbers and Dates are
+ * converted to text before they are stored; other types are treated as missing.
  */
 package com.elnerio.android.lib.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,9 @@
 	private Map attributes = new HashMap();
 	private Context context;
 	private Bundle extras = null;
+	/**
+	 * Turns Date extras into text in readExtra.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public UserDetails(Context context) {
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * extras must be non-null, because each loadAttribute call reads from it.
+	 * extras must be non-null, because each loadAttribute call reads from it. Values may be
+	 * Strings, other CharSequences, whole numbers or Dates; see readExtra.
 	 */
 	public UserDetails(Bundle extras, Context context) {
 		this(context);
@@ -108,10 +114,11 @@
 	 * A field takes the first non-null value among the extras mapped to it, because it is set only
 	 * while still blank. The map takes the last value, because each put replaces the previous one.
 	 * For example, FIRST_NAME_ATTRIBUTE "A" followed by FIRST_NAME "B" leaves the firstName field
-	 * as "A" and the firstName attribute as "B".
+	 * as "A" and the firstName attribute as "B". An extra counts as present whenever readExtra
+	 * turns it into text, so a non-String value of an accepted type also blocks the fallbacks.
 	 */
 	private void loadAttribute(String att, String key) {
-		String value = extras.getString(att);
+		String value = readExtra(att);
 		if (value != null) {
 			if ((key.equals("firstName")) && (StringUtils.isBlank(firstName))) {
 				firstName = value;
@@ -159,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * Reads an extra as a String. Besides Strings it accepts any CharSequence (such as the Editable
+	 * of an input field), whole numbers of type Integer, Long, Short or Byte, and Dates, which are
+	 * written with dateFormat. Any other type, including Float and Double, reads as null, as does a
+	 * missing extra.
+	 */
+	private String readExtra(String att) {
+		Object raw = extras.get(att);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		if ((raw instanceof Integer) || (raw instanceof Long)
+				|| (raw instanceof Short) || (raw instanceof Byte)) {
+			// A number keeps no leading zeros, so a zip such as 02134 arrives as "2134".
+			return raw.toString();
+		}
+		if (raw instanceof Date) {
+			return dateFormat.format((Date) raw);
+		}
+		return null;
+	}
+
 	public Map getAttributes() {
 		return attributes;
 	}
